The hanging dryer trusts its saved data completely when it loads. Its item handler takes its slot count from the save, so a damaged or hand-edited block with more or fewer than six slots breaks every loop that counts on six. Slots may come back holding something that is not a cannabis plant, or more than one plant. A fresh plant's drying progress may be negative, which delays drying without limit, or close to the integer maximum, which wraps on the next tick so the plant never dries. Loading should always produce a sound dryer without changing the save format.

When the block entity loads, `loadAdditional` hands the "Items" compound straight to `items.deserializeNBT` and then copies whatever "Progress" array it finds into `progress`, up to `SLOTS` entries. Neither step checks what it reads. That is fine for data the dryer wrote itself, but world saves get damaged, edited by hand or rewritten by commands. Everything else in the class assumes six single-plant slots and a progress value that climbs from zero toward `DRYING_TIME`.

The most serious gap is the slot count. `serializeNBT` on the handler writes the handler's size along with the stacks. As I understand NeoForge's `ItemStackHandler`, `deserializeNBT` reads that size back and resizes itself to match. If a save says three slots, `items` ends up with three. Then `dryTick`, `getStack` and the block's drop loop, which all run `i` from 0 to `SLOTS`, ask for slot 3 and the handler throws on the bad index. If a save says ten, the handler keeps ten slots, but only six are ever ticked, rendered or dropped. So I bring the handler back to exactly `SLOTS` after deserialising. The stacks in the first six slots are kept, and anything past the sixth is discarded. There is nowhere to put surplus plants while loading, because the level may not be set yet.

The second gap is the content of each slot. `isItemValid` and `getSlotLimit` only guard inserts made through the handler. `deserializeNBT` bypasses them, and so does `setStackInSlot`. A save can therefore bring back a slot holding some unrelated item, or a stack of several plants. Other code reads these slots as at most one accepted plant: the renderer, and `takeLast`, which returns the slot's stack as-is and so could hand back several plants at once. After loading, I empty any slot whose stack `accepts` rejects, and I cut any accepted stack above one down to `copyWithCount(1)`. This is the same rule `hang` already follows when it pends a plant.

The third gap is the progress. Take a fresh plant saved with progress 2147483647. Today `dryTick` does `++progress[i]`, which overflows to -2147483648. That is below `DRYING_TIME`, so the plant stays fresh for roughly two billion more ticks, which means forever. A saved value of -100000 gives a similar but shorter stall: about 102400 ticks before the plant dries, instead of at most 2400. With the change, loading clamps a fresh plant's progress into the range from 0 to `DRYING_TIME`. The first value becomes 2400, the next tick pushes it to 2401 and the plant turns dry. The second becomes 0 and dries after the normal two minutes.

Slots that are empty or hold a dry plant get progress 0. `dryTick` never looks at their progress, but `onContentsChanged` resets progress to 0 whenever a slot changes, so 0 is the value such a slot would have if the dryer had produced it normally. A short "Progress" array is also handled. Today, the entries past its length keep whatever the object already held. On a fresh server-side entity that is zero. On a client that reloads from update tags, it could be a stale value. I now set those missing entries to 0.

The order inside `loadAdditional` matters because of `onContentsChanged`. Any `setStackInSlot` call I make while repairing slots resets that slot's progress and calls `setChangedAndSynced`. So I repair the slots first and read the saved progress afterwards. That way the repair does not wipe out progress for plants that were fine.

I considered a loading flag that makes `onContentsChanged` do nothing during repair, but it adds state to the hot path for a rare case. The side effects of the repair are harmless. `setChanged` does nothing while `level` is null. On the client, `setChangedAndSynced` never sends anything. On a server-side reload with a level set, the update it sends is exactly the correction the client needs.

To fix the size, I read the first six stacks into a local array, call `items.setSize(SLOTS)`, which clears the list, and put the non-empty stacks back. I do this only when `getSlots()` differs from `SLOTS`, so a normal load never touches it. I thought about deserialising into a separate temporary handler and copying slot by slot every time. That would call `setStackInSlot`, and with it a block update, on every load, even for sound data.

The save format does not change. `saveAdditional` still writes "Items" and "Progress" exactly as before, and a dryer that wrote its own data loads back to the same state. For normal data, every check in the repair passes without changing anything. `getUpdateTag` reuses `saveAdditional`, and the client loads through the same `loadAdditional`, so the client gets the same repair and stays consistent with the server.

Some edge cases still need checking. A missing "Items" compound becomes an empty tag. With no size key, the handler keeps its six empty slots and the repair does nothing. A missing "Progress" gives an empty array and all zeros. A slot that holds a non-plant and has saved progress ends up empty with progress 0. A dry plant with a huge saved progress keeps its stack, and its progress goes to 0.

Some loaded data is now dropped where it used to be kept: stacks beyond the sixth slot, items the dryer does not accept, and extra plants in one slot. I say so in the helper comments, and I update the comment on `progress` so that it states the bound that now holds.

A test should load a tag whose "Items" declares a size of three and check that `getItemHandler().getSlots()` is six and that `dryTick` runs without error. It should load a slot with a stack of two fresh plants and check that one remains. It should load a slot with an unaccepted item and check that it comes back empty. Finally, it should give a fresh plant a progress of `Integer.MAX_VALUE` and check that it is a `PLANT_SEC` after one `dryTick`, and give it -100000 and check that it dries after exactly `DRYING_TIME` ticks, like the existing drying test in the sechoir tests.

@@ -16,7 +16,8 @@
 
 /**
  * Block entity du séchoir : six cases d'un plant chacune, et l'avancement du séchage de chaque
- * case. Tout est persistant et synchronisé auprès du client, qui dessine les plants pendus.
+ * case. Tout est persistant et synchronisé auprès du client, qui dessine les plants pendus. Une
+ * sauvegarde abîmée ou retouchée est remise en état au chargement.
  */
 public class HangingDryerBlockEntity extends BlockEntity {
 
@@ -27,7 +28,10 @@
      */
     public static final int DRYING_TIME = 2400;
 
-    /** Ticks de séchage déjà passés par le plant de chaque case. */
+    /**
+     * Ticks de séchage déjà passés par le plant de chaque case ; toujours entre 0 et DRYING_TIME
+     * après un chargement, et nul pour une case vide ou un plant sec.
+     */
     private final int[] progress = new int[SLOTS];
 
     private final ItemStackHandler items = new ItemStackHandler(SLOTS) {
@@ -125,8 +129,63 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         items.deserializeNBT(registries, tag.getCompound("Items"));
+        // Les cases d'abord : les remettre en état repasse par onContentsChanged, qui remet
+        // l'avancement à zéro ; celui de la sauvegarde se lit donc ensuite.
+        restoreSlotCount();
+        discardInvalidStacks();
         int[] saved = tag.getIntArray("Progress");
-        System.arraycopy(saved, 0, progress, 0, Math.min(saved.length, SLOTS));
+        for (int i = 0; i < SLOTS; i++) {
+            progress[i] = i < saved.length ? saved[i] : 0;
+        }
+        clampProgress();
+    }
+
+    /**
+     * La sauvegarde porte sa propre taille : abîmée ou retouchée, elle peut donner plus ou moins
+     * de six cases, et toute boucle sur SLOTS déborderait. On revient à six cases en gardant les
+     * plants des six premières ; ceux d'au-delà sont perdus.
+     */
+    private void restoreSlotCount() {
+        if (items.getSlots() == SLOTS) return;
+        ItemStack[] kept = new ItemStack[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            kept[i] = i < items.getSlots() ? items.getStackInSlot(i) : ItemStack.EMPTY;
+        }
+        items.setSize(SLOTS);
+        for (int i = 0; i < SLOTS; i++) {
+            if (!kept[i].isEmpty()) items.setStackInSlot(i, kept[i]);
+        }
+    }
+
+    /**
+     * Le chargement passe outre isItemValid et getSlotLimit : ce qui n'est pas un plant accepté
+     * est écarté, et une case trop remplie ne garde qu'un plant.
+     */
+    private void discardInvalidStacks() {
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack stack = items.getStackInSlot(i);
+            if (stack.isEmpty()) continue;
+            if (!accepts(stack)) {
+                items.setStackInSlot(i, ItemStack.EMPTY);
+            } else if (stack.getCount() > 1) {
+                items.setStackInSlot(i, stack.copyWithCount(1));
+            }
+        }
+    }
+
+    /**
+     * L'avancement lu n'est pas cru sur parole : négatif, il retarderait le séchage sans limite ;
+     * près du maximum, il déborderait au tick suivant et le plant ne sècherait jamais. Une case
+     * vide ou un plant déjà sec n'ont pas d'avancement.
+     */
+    private void clampProgress() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (!items.getStackInSlot(i).is(Cannabis.PLANT_FRAIS.get())) {
+                progress[i] = 0;
+            } else {
+                progress[i] = Math.max(0, Math.min(progress[i], DRYING_TIME));
+            }
+        }
     }
 
     // --- Synchronisation client ------------------------------------------------
